Listeners built on this base class learn nothing useful from download progress. The base callback receives the total and downloaded byte counts and drops them, so every listener that wants to show a percentage must work it out itself, guard against an unknown size, and filter out the many events that change nothing on screen. Nor can a listener ask how far a download had got once it has stopped. Listeners should be told when the whole percent changes, and be able to read the last known one. Values from a discarded, restarted or different download must not linger. Existing listeners must behave as before.

The base class exists so that subclasses can work with meaningful hooks instead of raw callbacks, and onDownloadProgress is a place where it does not do that. Its body is empty and its comment says so: progress is neither logged nor forwarded by default. A subclass that cares gets two longs and has to do everything else. The class already keeps one piece of state derived from the callbacks, retryable, so a second piece describing how far the download has come fits its job.

I know that both the game manager's and the games model's listeners override onDownloadProgress, call super first and then look at isRetryable. That matters in two ways. Work done in the base method does reach them, because they call super. It also must not touch retryable, since they read it straight afterwards. The header comment promises that onDownloadProgress leaves retryable as it is, and I want that sentence to stay true.

What I want is a hook that fires only when the whole percent changes, plus an accessor for the last value. The hook gets an empty body rather than being abstract, in the way onBindInfo is already done, so no existing subclass has to implement anything. The accessor is protected, like isRetryable and getGameInfo, since the subclasses are the readers.

One alternative is to forward every progress event to a hook with the byte counts. That would only rename onDownloadProgress and leave the arithmetic and the filtering where they are today. Another is to limit events by time, say a few per second. That needs a clock and an interval somebody has to choose, and it can swallow the last event before a pause. Comparing whole percents needs neither, and bounds an ordinary ascending download to at most 101 calls, from 0 to 100.

Take a total of 200,000,000 bytes. At 90,000,000 downloaded the present method does nothing. Under the new one the percent is 45, which is stored and passed to the hook. At 91,000,000 the exact figure is 45.5, the division rounds down to 45, and the hook stays silent. At 92,000,000 it is 46 and the hook fires again. Rounding down also means that 100 is never given by progress while bytes are still missing.

The argument order deserves care, because the total comes first and the downloaded count second. I keep that order in the private helper so the call reads the same as the callback. Swapping them would turn the 45 percent above into 100 through the upper clamp, which is an easy mistake to overlook. A test with a partial download catches it at once.

A total of zero or less means the size is not known, and no percent can be given. In that case I return before any arithmetic, which also rules out a division by zero. The stored value stays as it is, since an event without a size says nothing about what was known before. A negative downloaded count becomes 0, and a count equal to or above the total becomes 100, so a subclass can feed the value to a progress bar without checking it. Multiplying the count by 100 in a long overflows only at sizes far beyond any game.

The next question is when the stored value stops being true. Starting or restarting a download has to clear it. If a download stops at 45 and is then restarted, a kept 45 would make the first progress event at 45 look like no change, and the subclass would hear nothing until 46. With the value cleared, that first event is reported. The price is that the accessor gives the unknown value between the restart and the first usable event, which I think is honest.

A cancel through onCancelDownload, a failed MD5 check and an uninstall each clear it too, because the figure then describes data that is no longer of use. Binding to a game clears it as well, since a percent from a previous game would otherwise be attributed to the new one. On the other hand, onCancelDownload1 and onDownloadFailure are the two events after which the header calls the download retryable. There the last percent is exactly what a subclass wants to show, so those callbacks keep it, and so does a pause.

Clearing does not call the hook. Each of those events already has a hook of its own, such as onDownloadCancelled or onFileRemoved, and passing a negative number to something that promises 0 to 100 would push a check back into every subclass. What matters is that the clearing comes before those hooks, so that a redraw made from inside one of them already reads the new state. That differs from retryable, which these callbacks assign after their hooks. I leave that order alone, since subclasses may depend on it.

onDownloadSuccess needs its own treatment. Nothing in this class guarantees that a progress event with all bytes arrives before success, so a display could be left at 99. I therefore report 100 there, before onDownloadCompleted. If progress has already reached 100, the comparison suppresses a second call. If no progress was ever seen, the subclass still gets a single 100 and then the completion hook.

On threads, the comment above retryable says that callbacks may come from a background thread, so the new field is volatile for the same reason. The comparison and the store are not one atomic step, so two progress callbacks running at the same moment could both report the same percent. Progress for one download is probably delivered in sequence, and a repeated value would be harmless, so I do not add a lock that would be held while subclass code runs. The hook runs on whatever thread delivered the callback, and its comment should say so.

A late progress event after a cancel can store a percent again. I considered accepting progress only after a start has been seen, but a listener can probably be attached while a download is already running, and it would then never hear anything. The next start clears the value in any case, so I accept this.

A test can use a small subclass that records the percents it is given. With a total of 1000 it should send 455, 459 and 460 and expect 45 and 46. It should check that a zero total reports nothing and keeps the old value, that 1200 of 1000 gives 100, and that success after 99 adds one 100 while success after 100 adds none. It should also check that a restart at the same percent reports it again, that onDownloadFailure keeps the value, that the clearing callbacks and a new binding give the unknown value, and that isRetryable is unaffected by progress.

@@ -3,6 +3,9 @@
  * also tracks whether the last event leaves the download retryable. retryable turns true only
  * after onCancelDownload1 and onDownloadFailure; onStartInstall and onDownloadProgress leave it as
  * it is, and every other callback clears it. bindInfo must run before getGameInfo is used.
+ *
+ * Download progress is reduced to whole percents: onDownloadPercentChanged runs only when the
+ * percent changes, and getDownloadPercent gives the last one known.
  */
 package com.tencent.mocmna.mvp.accelerate.oversea;
 
@@ -18,10 +21,22 @@
      * Volatile because callbacks may arrive on a background thread, for example from InstallTask.
      */
     private volatile boolean retryable = false;
+
+    /**
+     * Returned by getDownloadPercent while no progress is known.
+     */
+    protected static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * Last whole percent reported, or PERCENT_UNKNOWN. Volatile for the same reason as retryable.
+     */
+    private volatile int downloadPercent = PERCENT_UNKNOWN;
 
     void bindInfo(@NonNull OverseaGameInfo info) {
         // Stored before onBindInfo runs, so the hook can already call getGameInfo.
         gameInfo = info;
+        // A percent seen so far belongs to the game bound before.
+        downloadPercent = PERCENT_UNKNOWN;
         onBindInfo(info);
     }
 
@@ -37,6 +52,44 @@
         }
     }
 
+    /**
+     * Returns the last known progress as a whole percent from 0 to 100, or PERCENT_UNKNOWN.
+     * The value survives a pause, onCancelDownload1 and onDownloadFailure. It is cleared when a
+     * download starts or restarts, when its data is discarded, and when a game is bound.
+     */
+    protected int getDownloadPercent() {
+        return downloadPercent;
+    }
+
+    /**
+     * Called with a value from 0 to 100 each time the whole percent changes, on the thread that
+     * delivered the callback. It is not called when the percent is cleared.
+     */
+    protected void onDownloadPercentChanged(int percent) {
+    }
+
+    private void updateDownloadPercent(int percent) {
+        if (percent == downloadPercent) {
+            return;
+        }
+        // Stored before the hook runs, so the hook can already call getDownloadPercent.
+        downloadPercent = percent;
+        onDownloadPercentChanged(percent);
+    }
+
+    /**
+     * Rounds down, so that 100 is given only once all bytes are there. totalBytes must be positive.
+     */
+    private static int toPercent(long totalBytes, long downloadedBytes) {
+        if (downloadedBytes <= 0) {
+            return 0;
+        }
+        if (downloadedBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (downloadedBytes * 100 / totalBytes);
+    }
+
     protected boolean isRetryable() {
         return retryable;
     }
@@ -68,6 +121,8 @@
     @Override
     public void onDownloadFailure4MD5Check() {
         Logger.logWarn(this + " onDownloadFailure4MD5Check");
+        // The downloaded data is unusable, so its percent no longer means anything.
+        downloadPercent = PERCENT_UNKNOWN;
         onDownloadFailed();
         retryable = false;
     }
@@ -112,6 +167,7 @@
     @Override
     public void onUninstalled() {
         Logger.logWarn(this + " onUninstalled");
+        downloadPercent = PERCENT_UNKNOWN;
         onFileRemoved();
         onStateChanged();
         retryable = false;
@@ -120,15 +176,24 @@
     @Override
     public void onStartDownloadOrRestartDownload() {
         Logger.logWarn(this + " onStartDownloadOrRestartDownload");
+        // Cleared so that the first progress after a restart is reported even if the percent is
+        // the one at which the download stopped.
+        downloadPercent = PERCENT_UNKNOWN;
         onDownloadStarted();
         retryable = false;
     }
 
     /**
-     * Progress is neither logged nor forwarded by default.
+     * Progress is not logged, and only a change of the whole percent is forwarded, to
+     * onDownloadPercentChanged. Overrides must call super to keep the percent up to date.
      */
     @Override
     public void onDownloadProgress(long totalBytes, long downloadedBytes) {
+        if (totalBytes <= 0) {
+            // The size is not known, so there is no percent to give.
+            return;
+        }
+        updateDownloadPercent(toPercent(totalBytes, downloadedBytes));
     }
 
     @Override
@@ -140,6 +205,8 @@
     @Override
     public void onDownloadSuccess() {
         Logger.logWarn(this + " onDownloadSuccess");
+        // The last progress callback may have come before all bytes were there.
+        updateDownloadPercent(100);
         onDownloadCompleted();
         retryable = false;
     }
@@ -147,6 +214,7 @@
     @Override
     public void onCancelDownload() {
         Logger.logWarn(this + " onCancelDownload");
+        downloadPercent = PERCENT_UNKNOWN;
         onDownloadCancelled();
         retryable = false;
     }
